DataManager can wipe all temporary data in one call, but permanent data can only be removed key by key. Callers need a way to empty the permanent store as a whole, so saved entries aren't missed. Existing full-clear calls must keep touching only temporary data.

The store has two backends, an in-memory map and the "LocalData" preferences file, and set, get and remove choose between them through isPermanent. removeAllData is the exception: its body is just datas.clear(), so it never reaches the preferences file. Anyone who wants the permanent side empty has to know every key ever written there and remove each one, and a key added later is easily forgotten.

I want the full clear to offer the same isPermanent choice as the other operations. Making the existing no-argument call wipe both backends would be shorter, but it is wrong here: LogoActivity and the member settings screen already call it, while things like the unread mail count and the city list are kept permanently. They would probably lose saved data without asking for it. So the no-argument form delegates with false and still ends in datas.clear().

With true and a Context present, only the preferences file is emptied and the map keeps its entries, since the flag selects one backend rather than adding a second. With true and a null Context, the call falls back to clearing the map, which matches what the header comment says about the other operations. Exceptions are caught inside the method, so a failed clear does not reach the caller. The header comment says that removeAllData clears only the map, which now holds only for the no-argument form, so it needs rewording, and the null-Context rule has to include the new form.

Take USER_SEX saved permanently as 1 and USERID held in the map. Today removeAllData() drops USERID and leaves USER_SEX at 1, and it still does afterwards. The new call with true drops USER_SEX, so a permanent read gives null, and leaves USERID alone. A test should pin down both cases, plus true with a null Context, where USERID goes and USER_SEX stays in the file.

@@ -3,8 +3,8 @@
  * HashMap for temporary data and a private SharedPreferences file named "LocalData" for permanent
  * data. getInstance creates the single instance lazily and replaces the stored Context on every
  * call, so permanent operations use the most recently passed Context. While that Context is null,
- * set, get and remove all fall back to the map even when isPermanent is true. removeAllData clears
- * only the map.
+ * set, get, remove and removeAllData all fall back to the map even when isPermanent is true.
+ * removeAllData without an argument clears only the map.
  */
 package com.lorderel.CustomLib.framework;
 
@@ -135,6 +135,24 @@
      *     移除所有暫存資料
      * </p>
      */
-    public void removeAllData(){ datas.clear(); }
+    public void removeAllData(){ removeAllData(false); }
+
+    /**
+     * <p>
+     *     移除所有資料
+     * </p>
+     * @param isPermanent 是否移除長期保存資料
+     */
+    public void removeAllData(boolean isPermanent){
+        if (mContext != null && isPermanent){
+            try {
+                SharedPreferences sp = mContext.getSharedPreferences("LocalData" , Context.MODE_PRIVATE);
+                // Empties only the permanent file; the map keeps its entries.
+                sp.edit().clear().apply();
+            } catch (Exception e) {
+                e.getStackTrace();
+            }
+        }else datas.clear();
+    }
 
 }
